`StatusBarUtils.setColor` colors the status bar but never touches the clock and icons drawn on it. If a screen passes a light color while the icons are light, they almost vanish, and dark icons on a dark color fail the same way. The icons should follow an opaque color, so that they stay readable without extra work in each screen. With a translucent color only the screen knows what lies behind the bar, so the icons should stay as they are unless the caller says which ones it needs. Existing calls must compile unchanged and still set the same bar color.

`setColor` does one thing today: it assigns `activity.window.statusBarColor`. Whether the system draws light or dark icons on the bar is a separate window setting, and nothing in this function reads or writes it. The icons therefore keep whatever appearance the theme or earlier code gave them, however badly that suits the new color. The authentication screen passes `R.color.color_primary` through `ColorResources.getColor`, so a change to that resource, or a light value for it in one theme, is enough to make the clock and icons hard to read.

I want the decision inside `setColor`, because that is where the color is known. If each screen set the icon appearance itself, the rule would be repeated and could drift away from the color. The class to use is `WindowInsetsControllerCompat` from androidx.core, which already supplies `ContextCompat` here. It hides the differences between the old system UI flags and the newer insets controller. I build it with its constructor rather than through `WindowCompat.getInsetsController`, because the nullability of that function's result differs between library versions.

For the rule itself I prefer contrast to a guessed brightness limit. `ColorUtils.calculateContrast` gives the contrast ratio of white on the color, and I call the color light when that ratio is below 3.0, the usual accessibility minimum for icons. Simply picking whichever of black and white contrasts more would switch many medium colors to dark icons, although white is still acceptable on them. The limit is also safe in the other direction: the ratios for white and black on the same color multiply to 21, so black has more than 7 whenever white has less than 3.

Take white, `0xFFFFFFFF`, on a window with light icons. Today the bar turns white and the icons stay light, which is a contrast of 1. With the new rule, 1 is below 3.0, so `isLight` returns true and the icons become dark. For the medium blue `0xFF2196F3`, white has a ratio of about 3.1, so `isLight` returns false and the icons are light. If the theme had asked for dark icons there, the call now overrides it, and that is a visible difference the task wants.

Translucent colors need separate treatment. `Color.TRANSPARENT` has black color channels, so a rule that ignored alpha would choose light icons even over a white page. `calculateContrast` also throws an `IllegalArgumentException` when the background is not opaque. I therefore consult the rule only when alpha is 255, and otherwise `setColor` returns after setting the bar color, which is exactly what happens today. The KDoc of `isLight` has to state that it expects an opaque color.

That leaves a screen with a translucent bar no way to get readable icons, so `setColor` gets an optional `darkIcons` parameter. It is a nullable Boolean: null means that the color decides, while true or false is applied as given, for opaque colors too. A plain Boolean defaulting to false could not tell a request for light icons from no request at all. The default of null keeps two-argument Kotlin calls such as those in the authentication screen compiling as they are.

Two limits remain. Android versions before 6.0 have no dark status bar icons, so the compat class changes nothing there and a light bar stays hard to read. Darkening the color on those versions would break the promise that callers get the bar color they pass, so I leave that alone. Reading `window.decorView` also creates the decor view if it does not exist yet, so a screen that requests window features must do so before calling `setColor`. That order is probably already followed, but it still has to be checked in the callers.

A test should pin `isLight` for white, black and the blue above, since the blue sits close to the 3.0 limit. On an activity, it should check that opaque white turns `isAppearanceLightStatusBars` on and opaque black turns it off. It should also check that `Color.TRANSPARENT` leaves either starting state alone, and that an explicit `darkIcons` wins over the color. In each case `statusBarColor` should be compared with the color passed in, on a platform version that still honors that property.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,14 +41,34 @@
     }
 }
 
+/** Colors the status bar and keeps the icons on it readable. */
 object StatusBarUtils {
-    fun setColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+    /** Icons that suit the color, true: dark ones; null if the content behind the bar shows through and decides. */
+    private fun darkIconsFor(color: Int): Boolean? =
+        if (Color.alpha(color) == 255) ColorResources.isLight(color) else null
+
+    /**
+     * Sets the bar to [color]. [darkIcons] says which icons to draw on it, true: dark, false: light.
+     * If it is null, an opaque color decides, and a translucent one leaves the icons as they are.
+     */
+    fun setColor(activity: Activity, color: Int, darkIcons: Boolean? = null) {
+        val window = activity.window
+        window.statusBarColor = color
+        val dark = darkIcons ?: darkIconsFor(color) ?: return
+        // "Light status bar" means a light background, so the system draws dark icons
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
     }
 }
 
 object ColorResources {
+    /** Contrast ratio that icons need at least to be readable. */
+    private const val MIN_ICON_CONTRAST = 3.0
+
     fun getColor(context: Context, colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /** Whether white icons are too faint on [color], which must be opaque. */
+    fun isLight(color: Int): Boolean =
+        ColorUtils.calculateContrast(Color.WHITE, color) < MIN_ICON_CONTRAST
 }
 
 object LifecycleScopes {
